The home page response can carry several middle adverts, but only the first is ever displayed, however often the page is refreshed, so the rest never get seen. Successive home page loads should work through all the supplied middle adverts in order, starting with the first and wrapping round. Tapping must open the page of the advert on display. A single advert should behave as today.

The middle advert section tests that `getMidAdvert()` holds something and then takes `get(0)` in two places: once for the image handed to Fresco, and once inside the click listener for the address passed to `IndexWebActivity`. Nothing else in that section looks at the remaining entries. If a response carries adverts A, B and C, the user sees A on the first load, A after a refresh and A after every refresh that follows. B and C arrive and are never shown.

The view is a single image with one controller, so the smallest useful behaviour is to show one advert per load and move to the next on each load. Turning it into a carousel would need another widget and a timer, which is much more than this gap deserves. A random pick would be short too, but it can repeat the same advert several times running and it gives up the order the server sent. Stepping through the list keeps that order and guarantees that each entry of an unchanged list gets its turn.

The position has to live somewhere that survives a load. `IndexFragment` subscribes with `new IndexDataObserver(this)`, so an instance field would be back at zero for every request and A would still win each time. I keep the position in a static field of the observer. It then also carries over when the fragment is recreated, and starts again at the first advert in a new process, which seems right for an advert spot. The code using it touches views, so it probably always runs on the main thread and needs no locking; the scheduler chosen at the subscription still has to be checked.

The list can change length between responses, so the stored position can't be trusted as an index. With three adverts the loads now give positions 0, 1, 2 and then 0 again. If the position has reached 2 and the next response holds only two adverts, 2 is not below the count, so the first is shown and the position becomes 1. With one advert the result is always 0, which is what the present lines give. The helper is called only inside the non-empty branch, so an empty response neither asks for an index nor uses up a turn.

The image and the click must agree. I take the index once per response in a local variable and use it in both spots; the listener captures that value, so a later load can't redirect a tap to a different advert. A test should pin the sequence for a fixed count, the wrap at the end, the fallback when the count shrinks, and that the opened address belongs to the same entry as the image. Because the position is static, such a test should first bring it to a known value rather than assume it begins at zero.

@@ -32,10 +32,28 @@
 import java.util.List;
 
 class IndexDataObserver extends BaseRentObserver<IndexResponse> {
+    // Position of the middle advert to show on the next load. It is static because every request
+    // creates a new observer, so an instance field would always start from the first advert.
+    private static int nextMidAdvert = 0;
+
     final IndexFragment fragment;
 
     IndexDataObserver(IndexFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the middle advert for this load and moves the position on for the next one.
+     *
+     * @param count number of middle adverts in the response, at least 1
+     * @return index of the advert to show, always below count
+     */
+    static int takeMidAdvertIndex(int count) {
+        // Past the end of the list, or when a newer response holds fewer adverts, start again
+        // from the first one.
+        int index = nextMidAdvert < count ? nextMidAdvert : 0;
+        nextMidAdvert = index + 1;
+        return index;
     }
 
     @Override
@@ -109,7 +127,10 @@
         // 底部广告栏
         if (indexResponse.getMidAdvert().size() > 0) {
             fragment.iv_index_bottom_adv.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(indexResponse.getMidAdvert().get(0).getAdvert_image())).
+            // Each load shows the next advert of the list. The index is taken once, so the image
+            // and the click below always belong to the same advert.
+            int midAdvertIndex = takeMidAdvertIndex(indexResponse.getMidAdvert().size());
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(indexResponse.getMidAdvert().get(midAdvertIndex).getAdvert_image())).
                     setResizeOptions(new ResizeOptions(SizeUtils.dp2px(240), SizeUtils.dp2px(150))).
                     build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
@@ -122,7 +143,7 @@
                 lease.putExtra(InitParams.NEED_GOBACK, true);
                 lease.putExtra("WebAppImplName", "WebView");
                 lease.putExtra("WebAppImpl", new IndexWebAppInterface());
-                lease.putExtra("url", indexResponse.getMidAdvert().get(0).getAdvert_url());
+                lease.putExtra("url", indexResponse.getMidAdvert().get(midAdvertIndex).getAdvert_url());
                 fragment.startActivity(lease);
                 fragment.AnalyticsClick("Homepage-MiddleBanner", "");
             });
